The time text caps out at months, so long spans read badly: a little over a year shows as 13 Months and two years as 24 Months. Spans of a year or more should be reported in years, singular or plural, like the other units.

Today convertToTime works out whole days from the milliseconds. When there is at least one day, it divides by 30 and returns a month count if that is non-zero, and otherwise a day count. Nothing sits above months, so the month count simply keeps growing. For example, 400 days gives 400 / 30 = 13, which is "13 Months", and 730 days gives "24 Months". For something that is meant to be a quick, human-readable age, those numbers are clumsy.

I want to add a year tier in front of the month check, inside the same day > 0 branch. Years count as 365 days, just as the method already treats months as a fixed 30 days instead of using calendar arithmetic. The new branch follows the existing pattern: it returns "1 Year" for a count of one and "N Years" otherwise, and it only applies when the count is non-zero. When it does not apply, control falls through to the unchanged month and day logic. I am deliberately not using calendar-aware date handling. The method receives a bare duration with no start date, and every other tier already uses fixed-length units.

Under the new lines, 400 days gives 400 / 365 = 1, so "1 Year", and 730 days gives "2 Years". Anything under 365 days behaves exactly as before. That includes 45 days, which still gives "1 Month", and 5 days, which still gives "5 Days". The hour, minute and second tiers are only reached when day is 0 or less, so they are untouched. Because the unit lengths are fixed, the range from 360 to 364 days still reads "12 Months". I will state that in the doc comment so it is not mistaken for a bug. The doc comment also has to say that years now come first, since it currently describes months as the largest unit.

A test should pin the boundaries: 364 days gives "12 Months", 365 days gives "1 Year", and 730 days gives "2 Years". It should also confirm that the existing "5 Days" and "59 Seconds" expectations still hold.

@@ -302,13 +302,22 @@
     }
 
     /**
-     * Reports only the largest non-zero unit, singular or plural, with months counted as 30 days:
-     * 45 days gives 1 Month, 29 days gives 29 Days. Input under one second, or negative, gives an
-     * empty string.
+     * Reports only the largest non-zero unit, singular or plural, with years counted as 365 days
+     * and months as 30 days: 400 days gives 1 Year, 45 days gives 1 Month, 29 days gives 29 Days.
+     * Because the lengths are fixed, 360 to 364 days still gives 12 Months. Input under one
+     * second, or negative, gives an empty string.
      */
     public static String convertToTime(long milis) {
         int day = (int) TimeUnit.MILLISECONDS.toDays(milis);
         if (day > 0) {
+            int year = day / 365;
+            if (year > 0) {
+                if (year == 1) {
+                    return year + " Year";
+                } else {
+                    return year + " Years";
+                }
+            }
             int month = day / 30;
             if (month > 0) {
                 if (month == 1) {
